The last test in the helper's test class checks three unrelated tables in one method: the phone book, instant messages and SMS history. A failure in the phone book part hides whether the message and SMS parts still work. The SMS history check is also thin: it promises "the newest ten, latest first" but only looks at the top row, and nothing covers a history shorter than ten. Each table should get its own test. The ordering and limit promises should be pinned down fully, including the empty and short cases, so that a regression in any one of them shows up on its own.

The test class runs every CallLogHelper table operation against a Robolectric database. The first two tests are focused: one covers opcode rows and the other the call log. The third, phoneBookMessagesAndSmsHistory, runs through three separate tables in a single method. JUnit stops a method at its first failed assertion. If the phone book status check broke, the unread message count and the SMS history limit would never run, and the report would say nothing about them. Three tables in one method also means the message checks start from whatever state the phone book steps left behind, even though nothing connects them.

I want one test per table. The phone book part keeps its name checks, the status update, offlineContact and the two deletePhoneBook return values, in the same order and with the same expected values. The message part becomes its own method, and so does the SMS history part. No existing assertion is dropped or loosened. The only changes are where the method boundaries fall and which extra assertions appear beside the existing ones.

Splitting is safe because each test already relies on a fresh database. The call log test asserts that exactly one row is left after deleting 5551234. It also asserts -1 for a number it has not inserted yet. Neither would hold if rows leaked in from another test. Robolectric gives every test a new application, and the helper field is built per test instance, so each new method starts from empty tables.

While splitting, I also want to sharpen what each part claims. In the phone book, only Bob is looked up through checkPhoneBook. Carol is inserted as "02003" precisely to show that the leading zero survives, but the only proof of that is reading the phno column back. I will add a checkPhoneBook("Carol", "02003") expecting 1, the same value Bob's lookup gives. That shows the lookup also matches on the text form of the number. The list cursor is read with moveToFirst and moveToNext, but its size is never checked, so a third stray row would go unnoticed. An assertion that getPhoneBookList returns 2 rows closes that gap. I put that count before offlineContact, because I am not sure what that call does to rows already marked offline, and I do not want the new check to depend on it.

For instant messages, the current lines show the unread count going from 2 to 0 after updateMsgStatus. Two things are not pinned. The first is that a fresh database starts at 0 unread. The second is that updateMsgStatus only affects messages that already exist, so a message arriving afterwards is counted again. The new test asserts 0 before any insert. After the existing updateMsgStatus check, it inserts one more unread message from 2002 and expects getUnreadMsgCount to read 1. The existing assertion that getMsgs("1001") returns 2 stays exactly where it is. I leave getMsgs otherwise alone, because the lines do not make clear why the read message from 2003 is excluded, and I would only be guessing at its filter.

The SMS history promise is the weakest check today. The comment says twelve messages are stored and the newest ten come back, latest first. The assertions only confirm the count of 10 and that row 0 is "sms 11". A query that returned the right count but a wrong window, such as the oldest ten, would still pass if its first row happened to be correct. So would a query whose order broke after the first row. I want to walk the whole cursor. Row 0 is "sms 11" as before. Then each moveToNext must give sms 10, sms 9 and so on down to sms 2. With the count already fixed at 10, that walk proves sms 0 and sms 1 are exactly the two left out.

Take the twelve-message case. Today the test reads the first row, gets "sms 11" and stops. With the walk, the tenth row must be "sms 2". If the helper ever returned ascending order with a limit, the first row would be "sms 0" and both the old and new checks fail. If it returned the newest ten but only partly ordered, only the walk catches it. Ordering is probably by insertion, since the existing check already relies on the top row being deterministic.

The limit also needs a case below ten. A separate test first reads the history on an empty database and expects 0 rows. It then inserts three messages for 2002 and expects all three back, newest first: "sms 2", "sms 1", "sms 0". With the current lines, nothing shows whether fewer than ten messages are returned in full, or whether the ordering holds when no limit applies. With the new test, a query that only orders once it truncates would fail here.

Reading the msg column is now repeated many times, each with a getString on getColumnIndex("msg"). I add a small private static msg(Cursor) next to the existing count(Cursor) helper. It reads the current row's msg column, and the old "sms 11" check uses it too with the same meaning. Unlike count, it does not close the cursor, because the walks keep moving the same cursor. Each test still closes its cursors itself, as the file already does.

The header comment should say why the tests are split, so nobody merges them back. It stays true that each test builds the helper on the application context. The opcode and call log tests are not touched, and the helper's behaviour is unchanged. This only makes the tests report failures per table and pins down promises the comments already make.

@@ -1,7 +1,7 @@
 /*
  * Checks CallLogHelper's table operations on a Robolectric SQLite database: opcode rows, the call
  * log, the phone book, instant messages and SMS history. Each test builds the helper on the
- * application context.
+ * application context. Each table has its own test, so a failure in one does not hide the others.
  */
 package com.selsafen.db;
 
@@ -23,6 +23,10 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	private static String msg(Cursor c) {
+		return c.getString(c.getColumnIndex("msg"));
 	}
 
 	@Test
@@ -63,14 +67,17 @@
 	}
 
 	@Test
-	public void phoneBookMessagesAndSmsHistory() {
+	public void phoneBookStatusesAndDeletes() {
 		helper.insertPhoneBook("Bob", "2002");
 		// The number is stored as text, so the leading zero of 02003 survives.
 		helper.insertPhoneBook("Carol", "02003");
 		assertEquals(1, helper.checkPhoneBook("Bob", "2002"));
+		// The lookup matches the number as text too, leading zero included.
+		assertEquals(1, helper.checkPhoneBook("Carol", "02003"));
 		helper.updatePhoneBookContact("2002", "online");
 		// Rows come back Bob first, then Carol, whose status is still the initial offline.
 		Cursor c = helper.getPhoneBookList();
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("online", c.getString(c.getColumnIndex("status")));
 		c.moveToNext();
@@ -81,7 +88,12 @@
 		// Returns the number of rows removed: 1 the first time, 0 once the row is gone.
 		assertEquals(1, helper.deletePhoneBook("2002", null));
 		assertEquals(0, helper.deletePhoneBook("2002", null));
+	}
 
+	@Test
+	public void instantMessagesUnreadCount() {
+		// A fresh database holds no messages, so nothing is unread yet.
+		assertEquals(0, helper.getUnreadMsgCount());
 		helper.insertIMMsg("1001", "2002", "out", "hi", "unread");
 		helper.insertIMMsg("2002", "1001", "in", "hello", "unread");
 		helper.insertIMMsg("2003", "1001", "in", "old", "read");
@@ -91,7 +103,13 @@
 		assertEquals(2, count(helper.getMsgs("1001")));
 		helper.updateMsgStatus();
 		assertEquals(0, helper.getUnreadMsgCount());
+		// Marking read only touches existing messages; one arriving afterwards is unread again.
+		helper.insertIMMsg("2002", "1001", "in", "again", "unread");
+		assertEquals(1, helper.getUnreadMsgCount());
+	}
 
+	@Test
+	public void smsHistoryKeepsNewestTen() {
 		// Twelve messages are stored, but getSMSHistory returns the newest ten, latest first, so
 		// the top row is sms 11.
 		for (int i = 0; i < 12; i++)
@@ -99,7 +117,29 @@
 		Cursor history = helper.getSMSHistory("2002");
 		assertEquals(10, history.getCount());
 		history.moveToFirst();
-		assertEquals("sms 11", history.getString(history.getColumnIndex("msg")));
+		assertEquals("sms 11", msg(history));
+		// The rest run from sms 10 down to sms 2; sms 0 and sms 1 are the two left out.
+		for (int i = 10; i >= 2; i--) {
+			history.moveToNext();
+			assertEquals("sms " + i, msg(history));
+		}
+		history.close();
+	}
+
+	@Test
+	public void smsHistoryBelowTheLimit() {
+		// With nothing stored the history is empty; with three messages all three come back,
+		// newest first.
+		assertEquals(0, count(helper.getSMSHistory("2002")));
+		for (int i = 0; i < 3; i++)
+			helper.insertSMSHistory("2002", "1001", "sms " + i, "delivered");
+		Cursor history = helper.getSMSHistory("2002");
+		assertEquals(3, history.getCount());
+		history.moveToFirst();
+		for (int i = 2; i >= 0; i--) {
+			assertEquals("sms " + i, msg(history));
+			history.moveToNext();
+		}
 		history.close();
 	}
 }
